When a surgery entry carries both a start time and a booked date, the parsed object keeps only the booked one, as formatted text. The start time is read and then overwritten, so no screen can show both times or tell that a surgery began later than booked. Each of the two times should be available on its own, as the number received and as formatted text. It should also be possible to ask whether a surgery started late beyond a given tolerance, and to narrow a parsed list to those. The start time text shown today must not change.

The place where this goes wrong is in getJsonValue. The startDateTime key is parsed to a long, formatted through DateTimeUtil.getDateTimeText and stored with setStartDateTimeText. Straight after that, bookDate goes through the same three steps and lands in the same field. The comment above says so openly: when both keys exist, the bookDate text is kept. So for an entry with both, the first value is converted and then thrown away.

Two things are lost there. One is the start time itself, whenever a booking is also sent. The other is the number behind either time, because the long is a local variable and only its formatted text survives. Even an entry with a single key leaves a caller with a string that says nothing about which key it came from.

Take an entry with startDateTime "1400003600000" and bookDate "1400000000000". Under the present lines startDateTimeText ends up as the text for 1400000000000, and 1400003600000 is gone. Under the new lines startDateTimeText is still the text for 1400000000000, while actualStartDateTime holds 1400003600000, bookDateTime holds 1400000000000, and each has its own text beside it. getStartDelay then gives 3600000, which is one hour if the numbers are milliseconds.

Now take an entry with only startDateTime "1400003600000". Today startDateTimeText is the text for that value, and it remains so. With the new fields, actualStartDateTime is 1400003600000, bookDateTime is null, and getStartDelay returns null, because there is nothing to compare with. isStartedLate is false for any tolerance. That seems the honest answer: an unknown booking is not evidence of lateness.

The tempting shortcut is to swap the two checks, or to skip bookDate when startDateTime is present. That would change what getStartDateTimeText returns for every entry with both keys, and the surgery progress screen puts exactly that text in its date view. It would also only exchange one loss for the other. I leave the precedence alone and give each key fields of its own.

I store the numbers as Long rather than long. A primitive would default to 0 and look like a real time, so a separate flag would be needed to say whether the key arrived. A null says it directly, and getStartDelay can test both for null before subtracting. The cost is that callers have to expect null from those getters, so the field comments say when it occurs.

I keep the formatted texts as stored fields too, next to the numbers, instead of formatting in a getter. getJsonValue already formats each value once, so the same string can serve both startDateTimeText and the field belonging to the key. It also matches how startDateTimeText is handled, with a plain getter and setter. The weakness is the usual one for plain setters: someone who sets a number by hand has to set the text as well. I accept that, since filling happens in getJsonValue.

The names need some care. bookDateTime follows its key closely. For the other key I use actualStartDateTime, because startDateTimeText is already taken by the display value, and a bare startDateTime beside it would invite confusion between two fields that can disagree. That the server means the real beginning by startDateTime is probably right given the pairing with a booking, but it should be confirmed against the service before a screen labels it that way.

The comparison works on the numbers and never on the texts. Two different times may well format to the same text, depending on how fine the format is, and comparing strings would in any case depend on the format. The delay is returned in whatever unit the two keys share. Nothing here proves that the unit is milliseconds, so the comment on getStartDelay says only that it is the unit as sent, and I do not convert to minutes.

Lateness takes a tolerance instead of being a plain yes or no. If the values are as fine as milliseconds, a strict comparison would call a surgery late for starting one unit after its booking, which is useless to anyone reading a list. The test is delay greater than tolerance, so a start exactly at the tolerance is not late, and a tolerance of 0 gives the strict reading. With the first example, a tolerance of 3599999 makes it late and 3600000 does not. An early start gives a negative delay and is not late for any tolerance of zero or more.

Since parseList already hands out whole listings, I add filterStartedLate next to it. It builds a new list, keeps the given order and leaves its argument untouched, so a screen can hold the full listing and the narrowed one side by side. It needs ArrayList, which is one more import. I keep parseList itself unfiltered, because the progress service passes its result straight on as the return value and must go on getting every entry.

Failure behaviour should stay as it is. A value such as "12 34" still throws NumberFormatException from Long.parseLong before any setter in that block runs. If startDateTime is good and bookDate is bad, the start value is already stored when the exception comes, just as its text is today. The comment before surgeryId already describes what a failed date parse leaves unset, so I extend it to say that the start values survive in that case.

One input I deliberately do not interpret is a zero. If the server ever sends "0" for a missing booking, the present code formats it as a date like any other, and the new lines would record it as a booking of 0 and report an enormous delay. Treating 0 as absent would be a guess about the service, and it would make the new fields disagree with startDateTimeText. Whether such entries occur still has to be checked before the filter is relied on.

A test should pin the compatible part first: with both keys, startDateTimeText equals bookDateTimeText, and with only startDateTime it equals actualStartDateTimeText. Then it should cover the new part: both numbers kept, a null delay when either key is missing, a negative delay for an early start, and the boundary where the delay equals the tolerance. For the filter, a list mixing late, punctual and unbooked entries should come back with only the late ones, in their original order, with the input list unchanged in size.

@@ -2,14 +2,17 @@
  * Maps one JSON object from a surgery listing onto string fields, a list of ProgressDto entries
  * and a formatted start time. After the base class reads its keys, getJsonValue copies each
  * listing key only when present and removes every plain space from text values. Two different keys
- * can supply the start time, and their order decides which one wins. parse and parseList pass this
- * class to the inherited helpers for typed results.
+ * can supply the start time, and their order decides which one wins in startDateTimeText. Each of
+ * the two times is also kept by itself, so a late start can be told from the pair. parse and
+ * parseList pass this class to the inherited helpers for typed results, and filterStartedLate
+ * narrows a parsed list.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.DtoBase;
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,9 +33,25 @@
 	 */
 	private String sequence;
 	/**
-	 * 手术开始时间
+	 * 手术开始时间(显示用),同时有 startDateTime 和 bookDate 时取 bookDate
 	 */
 	private String startDateTimeText;
+	/**
+	 * startDateTime 的原始数值,没有该键时为 null
+	 */
+	private Long actualStartDateTime;
+	/**
+	 * startDateTime 的格式化文本,没有该键时为 null
+	 */
+	private String actualStartDateTimeText;
+	/**
+	 * bookDate 的原始数值,没有该键时为 null
+	 */
+	private Long bookDateTime;
+	/**
+	 * bookDate 的格式化文本,没有该键时为 null
+	 */
+	private String bookDateTimeText;
 	/**
 	 * 手术状态
 	 */
@@ -89,6 +108,58 @@
 
 	public void setStartDateTimeText(String startDateTimeText) {
 		this.startDateTimeText = startDateTimeText;
+	}
+
+	public Long getActualStartDateTime() {
+		return actualStartDateTime;
+	}
+
+	public void setActualStartDateTime(Long actualStartDateTime) {
+		this.actualStartDateTime = actualStartDateTime;
+	}
+
+	public String getActualStartDateTimeText() {
+		return actualStartDateTimeText;
+	}
+
+	public void setActualStartDateTimeText(String actualStartDateTimeText) {
+		this.actualStartDateTimeText = actualStartDateTimeText;
+	}
+
+	public Long getBookDateTime() {
+		return bookDateTime;
+	}
+
+	public void setBookDateTime(Long bookDateTime) {
+		this.bookDateTime = bookDateTime;
+	}
+
+	public String getBookDateTimeText() {
+		return bookDateTimeText;
+	}
+
+	public void setBookDateTimeText(String bookDateTimeText) {
+		this.bookDateTimeText = bookDateTimeText;
+	}
+
+	/**
+	 * Returns how far the start lies after the booking, in the unit the two keys are sent in.
+	 * The result is negative for an early start, and null unless both times are known.
+	 */
+	public Long getStartDelay() {
+		if (actualStartDateTime == null || bookDateTime == null) {
+			return null;
+		}
+		return actualStartDateTime - bookDateTime;
+	}
+
+	/**
+	 * Tells whether the start lies after the booking by more than the tolerance, which is in the
+	 * same unit as getStartDelay. A surgery with only one known time is never late.
+	 */
+	public boolean isStartedLate(long tolerance) {
+		Long delay = getStartDelay();
+		return delay != null && delay > tolerance;
 	}
 
 	public String getState() {
@@ -165,14 +236,21 @@
 		}
 		// startDateTime and bookDate both write startDateTimeText, and bookDate is checked second.
 		// When both keys exist, the bookDate text is kept; when only one exists, that one is used.
+		// Each key also fills its own number and text, so startDateTime is not lost to bookDate.
 		// Neither value has spaces stripped, so "12 34" throws NumberFormatException.
 		if (json.has("startDateTime")) {
 			long datetime = Long.parseLong(json.getString("startDateTime"));
-			this.setStartDateTimeText(DateTimeUtil.getDateTimeText(datetime));
+			String text = DateTimeUtil.getDateTimeText(datetime);
+			this.setActualStartDateTime(datetime);
+			this.setActualStartDateTimeText(text);
+			this.setStartDateTimeText(text);
 		}
 		if (json.has("bookDate")) {
 			long datetime = Long.parseLong(json.getString("bookDate"));
-			this.setStartDateTimeText(DateTimeUtil.getDateTimeText(datetime));
+			String text = DateTimeUtil.getDateTimeText(datetime);
+			this.setBookDateTime(datetime);
+			this.setBookDateTimeText(text);
+			this.setStartDateTimeText(text);
 		}
 		if (json.has("state")) {
 			this.setState(json.getString("state").replace(" ", ""));
@@ -184,7 +262,7 @@
 			this.setWithTime(json.getString("withTime").replace(" ", ""));
 		}
 		// Read last, so a failed date parse above leaves state, type, withTime and surgeryId
-		// unset.
+		// unset. When only bookDate fails, the values read from startDateTime stay set.
 		if (json.has("surgeryId")) {
 			this.setSurgeryId(json.getString("surgeryId").replace(" ", ""));
 		}
@@ -201,4 +279,19 @@
 		return parseList(jsonString, SurgeryListDto.class);
 	}
 
+	/**
+	 * Returns the surgeries that started late by more than the tolerance, in the order given.
+	 * The list passed in is not changed.
+	 */
+	public static List<SurgeryListDto> filterStartedLate(
+			List<SurgeryListDto> surgeries, long tolerance) {
+		List<SurgeryListDto> late = new ArrayList<SurgeryListDto>();
+		for (SurgeryListDto surgery : surgeries) {
+			if (surgery.isStartedLate(tolerance)) {
+				late.add(surgery);
+			}
+		}
+		return late;
+	}
+
 }
